The payment list always shows every row the screen hands over. That includes services with ServiceStatusCode "21", which the adapter only greys out and marks with the quit icon. Users with long histories of ended services have to scroll past rows they can no longer use. Screens should be able to switch those rows off and on again without rebuilding their own list. Default behaviour must stay exactly as it is today. Screens that turn hiding on also need a way to map a list position back to an index in their own data list.

Today the adapter is a thin view over the caller's ArrayList. getCount returns dataSet.size(), or 0 while no list is set. getItem casts dataSet.get(position) to a HashMap. Every list position is therefore the same number as an index into the caller's list, and every row is drawn. For non-"PN" rows, getView looks at ServiceStatusCode. "51" and "21" both grey the service name to #bbbbbb and show the suspend icon. "21" gets icon_tveye_quit and "51" gets icon_tveye_pause. So a quit service is still listed. It is only styled as inactive.

What is missing is a way for a screen to leave those quit rows out. The obvious alternative is for the caller to filter its own ArrayList before calling setDataSet. But the caller would then have to keep two lists in step and rebuild one whenever the user flips the choice. The adapter already knows which rows are quit, because it tests exactly that status in getView. The choice belongs next to that test.

I want the filter applied at read time. I do not want a filtered copy. The field comment says the adapter holds the caller's list by reference, so getCount and getItem read the caller's own list. setDataSet also does not call notifyDataSetChanged, which means a caller may change the list and refresh later. A copy built inside setDataSet would go stale as soon as the caller changed its list, which quietly breaks that contract. So when hiding is on, getCount walks dataSet and counts the rows that pass a small predicate. getItem asks a mapping method for the real index of the n-th passing row. That costs a linear walk per call. Payment lists are short, and the walk only happens while the option is on. With the option off, both methods take the same direct path as now.

The predicate is isRowListed. It treats a row as listed unless its ServiceStatusCode equals "21". Rows whose OrderItemType is "PN" are always listed. The reason is that getView never consults ServiceStatusCode for "PN" rows: they take the exchange layout, and the status is not read at all. Hiding a gift row because of a field the adapter otherwise ignores would be surprising. The predicate compares with TextUtils.equals, the same call getView already uses for the status, so a null status counts as not quit. Status "51" rows stay listed. Those are paused rather than quit, and the request is only about services that have ended.

The new position mapping has to be public, and the task says so explicitly. Once rows are hidden, list position 1 may no longer be index 1 in the caller's list. The calling screen holds its own itemList and hands it to setDataSet. Any click handling it does is probably done with positions against that list, so I still have to check the screen. getDataSetIndex gives such callers the translation. With hiding off it returns the position unchanged, so code that ignores it keeps working exactly as it does now. getItem uses the same method internally. There is then a single place that defines what a position means, and getCount and getItem cannot disagree.

Out-of-range positions need care. With hiding off, getItem still calls dataSet.get(position) directly. A bad position still ends in the ArrayList's IndexOutOfBoundsException, and a null dataSet still gives a NullPointerException, the same as today. With hiding on, a position at or beyond the listed count, or a negative one, never matches in the walk. For that case I throw IndexOutOfBoundsException myself, with the position and the listed count in the message, so the failure has the same type as before. A null dataSet with hiding on would fail in the walk. getCount returns 0 for a null list in both modes, though, so a ListView never asks for an item then.

The ClassCastException noted in getItem still applies. With hiding on, isRowListed casts each element to HashMap while counting. A non-HashMap element then throws from getCount rather than from getItem. It is the same exception type for the same bad input. With hiding off, the predicate is never called, so nothing moves.

For the switch I add setHideQuitServices and isHideQuitServices. Unlike setDataSet, the setter calls notifyDataSetChanged when the value actually changes. Flipping the option changes getCount for an unchanged list. Leaving the refresh to the caller would let the ListView hold a stale count and then request positions that no longer exist, which is exactly the out-of-range case above. Calling the setter with the current value does nothing, so a screen can apply a saved preference on every resume without forcing a redraw. The flag starts false, so the activity that builds the adapter and calls setDataSet(itemList) gets the same count and the same rows in the same order as now.

An example makes the mapping concrete. Take three rows. Row A has OrderItemType "P" and no ServiceStatusCode. Row B has OrderItemType "P" and ServiceStatusCode "21". Row C has OrderItemType "PN" and ServiceStatusCode "21". Today getCount is 3, getItem(1) is B, and B is drawn with a grey name and the quit icon. With hiding on, A passes because its status is null. B is hidden. C passes because it is "PN". getCount is 2, getItem(1) returns C, and getDataSetIndex(1) returns 2.

A second case covers a data list of only quit rows. Take two "T" rows, both with status "21". Today that draws two greyed rows. With hiding on, getCount is 0, the list is empty, and getDataSetIndex(0) throws IndexOutOfBoundsException with "listed count is 0". A ListView will not call it with a count of zero.

Some things need no change. getView's status "21" branch stays. With hiding off it still runs, and with hiding on it simply never sees a quit row. Its comment becomes incomplete, so I add a sentence noting that these rows are not listed while hiding is on. getItemId keeps returning 0 for every row, so ids still cannot distinguish rows and the mapping method is the way back to the data. The file header comment describes how rows are chosen and drawn, so it gains a sentence about the optional hiding and the read-time filtering. The dataSet field comment and the setDataSet comment stay accurate as written. The list is still held by reference and setDataSet still does not notify.

Tests should pin down the following. With the default flag, getCount equals dataSet.size() and getItem(i) is dataSet.get(i) for every i. With hiding on, the A/B/C list gives a count of 2, getItem(0) returns A, getItem(1) returns C, and getDataSetIndex maps 0 to 0 and 1 to 2. A "51" row and a null-status row stay listed. getDataSetIndex(2) on that list throws IndexOutOfBoundsException. Calling the setter twice with true notifies observers only once. A test should also change the caller's list after setDataSet, for example by adding a quit row, and confirm that getCount reflects it without another setDataSet call. That confirms the filter reads the shared list rather than a stale snapshot.

@@ -5,7 +5,9 @@
  * the icon: fixed drawables for "T" and "PN", and a downloaded rounded thumbnail for the rest. Two
  * lazily filled fields are shared by all rows: the layout's original service name colors and one
  * ImageResizer sized for the icon. Because views are reused, getView resets several views'
- * visibility before deciding it.
+ * visibility before deciding it. Callers may also ask for rows with ServiceStatusCode "21" to be
+ * left out of the list; the filter is applied when the list is read, so positions then no longer
+ * match indexes in the caller's list and getDataSetIndex translates between them.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -50,6 +52,12 @@
 	 */
 	private ColorStateList defaultServiceNameColors = null;
 	
+	/**
+	 * When true, non-"PN" rows whose ServiceStatusCode is "21" are left out of the list. Off by
+	 * default, so every row of the data set is listed.
+	 */
+	private boolean hideQuitServices = false;
+	
 	//====== image downloader
 	private ImageResizer imageResizer;
 
@@ -65,14 +73,32 @@
 	{
 		// Returning 0 while no list is set keeps the list from calling getItem or getView against
 		// a null list.
-		return dataSet == null ? 0 : dataSet.size();
+		if(dataSet == null)
+		{
+			return 0;
+		}
+		if(!hideQuitServices)
+		{
+			return dataSet.size();
+		}
+		// Counted on every call rather than kept, because the caller may change its list without
+		// telling the adapter.
+		int count = 0;
+		for(int i = 0; i < dataSet.size(); i++)
+		{
+			if(isRowListed(dataSet.get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public HashMap getItem(int position) 
 	{
 		// An element that is not a HashMap makes this cast throw ClassCastException.
-		return (HashMap)dataSet.get(position);
+		return (HashMap)dataSet.get(getDataSetIndex(position));
 	}
 
 	@Override
@@ -80,6 +106,32 @@
 	{
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Returns the index in the caller's list of the row shown at the given list position. With
+	 * quit services shown this is the position itself; with them hidden, listed rows are counted
+	 * in order and a position past the last one throws IndexOutOfBoundsException.
+	 */
+	public int getDataSetIndex(int position)
+	{
+		if(!hideQuitServices)
+		{
+			return position;
+		}
+		int listed = 0;
+		for(int i = 0; i < dataSet.size(); i++)
+		{
+			if(isRowListed(dataSet.get(i)))
+			{
+				if(listed == position)
+				{
+					return i;
+				}
+				listed++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid list position " + position + ", listed count is " + listed);
 	}
 
 	@Override
@@ -193,7 +245,8 @@
 			String serviceStatusCode = (String)paymentItemEntry.get("ServiceStatusCode");
 			// Status 51 and 21 both grey the name to #bbbbbb and show the suspend icon, differing
 			// only in the drawable. Any other status, including null, restores the saved colors
-			// and hides the icon, which undoes a grey left on a recycled view.
+			// and hides the icon, which undoes a grey left on a recycled view. While quit services
+			// are hidden, status 21 rows are not listed and never reach this branch.
 			if (TextUtils.equals(serviceStatusCode, "51"))
 			{
 				myuplus_payment_servicename.setTextColor(Color.parseColor("#bbbbbb"));
@@ -264,4 +317,37 @@
 	{
 		this.dataSet = dataSet;
 	}
+	
+	/**
+	 * Hides or shows non-"PN" rows whose ServiceStatusCode is "21". Unlike setDataSet this calls
+	 * notifyDataSetChanged, but only when the setting actually changes, because the row count
+	 * changes with it.
+	 */
+	public void setHideQuitServices(boolean hide)
+	{
+		if(hideQuitServices != hide)
+		{
+			hideQuitServices = hide;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isHideQuitServices()
+	{
+		return hideQuitServices;
+	}
+	
+	/**
+	 * "PN" rows are always listed, since their status is never shown; any other row is listed
+	 * unless its ServiceStatusCode is "21". A null status counts as listed.
+	 */
+	private boolean isRowListed(Object row)
+	{
+		HashMap entry = (HashMap)row;
+		if("PN".equals(entry.get("OrderItemType")))
+		{
+			return true;
+		}
+		return !TextUtils.equals((String)entry.get("ServiceStatusCode"), "21");
+	}
 }
